JavaScript cannot tell whether a `setScreenName` call did anything. A tag that does not match, a missing helper, a missing activity context, malformed JSON and an exception from the provider all end in the same silence, so an app loses a screen view without being able to notice or retry.

Please offer `setScreenNameWithResult(reactTag, json)`, which returns a promise. It should resolve to true when the screen name was handed to the provider and to false when the call was ignored. It should reject with a stable error code when something threw. Existing `setScreenName` calls must behave exactly as they do today.

`setScreenName` has several ways of doing nothing. It returns at once when `isMatchingReactTag` refuses the tag. After that, the safe calls on `helper` and on `activityHolder?.context` skip the provider when either is null. Finally, the catch block discards any exception, whether Gson raised it while parsing or the provider raised it while tracking. The method returns Unit in all of these cases, so the JavaScript side gets the same silence as on success.

That matters most for the missing context, because this is probably a passing state around activity start or recreation. A screen that reports its name at that moment loses the view, and a later attempt might well work. The app can only make that attempt if it learns that the first call was dropped. Malformed JSON is a different matter: it is a mistake in the calling code, and repeating the call does not help. I therefore want the two outcomes to look different to the caller.

I prefer a separate method, `setScreenNameWithResult`, to adding a `Promise` parameter to `setScreenName`. A promise on the existing method would change its signature and what JavaScript gets back from it, and a rejection would surface in apps that never asked for one. The name `setScreenName` stays fire-and-forget, with its own catch block. The constructor does not change either, so `FirebaseTrackerPackage` can go on building the module with `reactContext` and `config.provider`.

Both methods should share the parsing and forwarding, otherwise the two paths could drift apart. I move that work into a private function, `sendScreenName`, which returns true after calling the provider and false when the helper or the context is null. It lets exceptions through, because its two callers treat them differently: `setScreenName` swallows them as now, and the new method passes them to `promise.reject`. The order inside is unchanged, so the JSON is still parsed before the helper is looked up, and a null string still produces a null request that is passed on as it is.

Take a matching tag, a present helper, a null context and the JSON `{}`. Today `setScreenName` parses the string, skips the inner `let` and returns, and the caller sees nothing. It still does that, while `setScreenNameWithResult` resolves to false for the same input. Now take a matching tag and the truncated JSON `{`. Gson throws, and `setScreenName` swallows the exception both now and afterwards. The new method rejects with the code `E_SET_SCREEN_NAME` and carries the Gson exception along.

Two orderings deserve attention. The tag check comes first in the `&&` expression, so a wrong tag combined with malformed JSON resolves to false and is never parsed, which matches the early return in `setScreenName`. A matching tag with malformed JSON rejects even when the helper is missing, since parsing happens first. I also place the tag check of the new method inside the try block, so that an exception from it settles the promise instead of leaving the caller waiting.

True has a limited meaning, and the comment on the method should say so. It states that `trackerProvider.setScreenName` was called and returned normally, not that the analytics backend has received anything. I leave `trackAction` alone, because it checks neither a tag nor a helper and so has no ignored case to report. Any JavaScript wrapper around this native module probably has to expose the new method as well, which still needs checking.

A test should pin down each outcome with a mocked promise: true with one provider call, false for a wrong tag, false for a null helper, false for a null context, and a rejection with the expected code both for malformed JSON and for a provider that throws. In every case the promise should be settled exactly once. The same inputs passed to `setScreenName` should still throw nothing when parsing or the provider fails, and should reach the provider only in the successful case and in the case where the provider throws.

@@ -2,10 +2,12 @@
  * Exposes screen-name and action tracking to JavaScript under the module name GAFirebaseTracker.
  * Each call turns its arguments into a request object and forwards it to the TrackerProvider. The
  * per-activity FirebaseTrackerHelper created by initHelper supplies the context that setScreenName
- * needs.
+ * needs. setScreenNameWithResult does the same work as setScreenName and also reports the outcome
+ * to JavaScript through a promise.
  */
 package com.dalveren.addon.firebasetracker.bridge.react
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
@@ -26,6 +28,9 @@
 ) : ReactBaseLifecycleModule<FirebaseTrackerHelper>(context) {
     companion object {
         const val NAME = "GAFirebaseTracker"
+
+        // Code of the rejection that setScreenNameWithResult passes to JavaScript.
+        private const val ERROR_SET_SCREEN_NAME = "E_SET_SCREEN_NAME"
     }
 
     override fun getName(): String {
@@ -37,18 +42,35 @@
         // The call is ignored unless isMatchingReactTag accepts the tag.
         if (!isMatchingReactTag(reactTag)) return
         try {
-            // A null json string gives a null request, which is passed on unchanged. Malformed
-            // JSON is swallowed by the catch below.
-            val request = JsonUtils.gson.fromJson(json, FirebaseSetScreenNameRequest::class.java)
-            // Nothing is tracked when there is no helper or no activity context.
-            helper?.let { trackerHelper ->
-                trackerHelper.activityHolder?.context?.let {
-                    trackerHelper.trackerProvider.setScreenName(it, request)
-                }
-            }
+            // Malformed JSON is swallowed by the catch below.
+            sendScreenName(json)
         } catch (e: Exception) {
             // Do nothing
         }
+    }
+
+    /**
+     * Resolves to true when the screen name was handed to the provider, and to false when the call
+     * was ignored: the tag does not match, or there is no helper or no activity context. Rejects
+     * when the JSON is malformed or the provider throws.
+     */
+    @ReactMethod
+    fun setScreenNameWithResult(reactTag: Int, json: String?, promise: Promise) {
+        try {
+            promise.resolve(isMatchingReactTag(reactTag) && sendScreenName(json))
+        } catch (e: Exception) {
+            promise.reject(ERROR_SET_SCREEN_NAME, e)
+        }
+    }
+
+    private fun sendScreenName(json: String?): Boolean {
+        // A null json string gives a null request, which is passed on unchanged.
+        val request = JsonUtils.gson.fromJson(json, FirebaseSetScreenNameRequest::class.java)
+        // Nothing is tracked when there is no helper or no activity context.
+        val trackerHelper = helper ?: return false
+        val activityContext = trackerHelper.activityHolder?.context ?: return false
+        trackerHelper.trackerProvider.setScreenName(activityContext, request)
+        return true
     }
 
     @ReactMethod
